When the detail page is already open and gets a re-delivered intent, the helper switches to the new item and month, but only in memory. If the system later kills the process in the background and rebuilds the page, it starts from the first intent again, so the user returns to the wrong item and month.

Give the activity a way to keep the values last delivered in its saved instance state and get them back when it is rebuilt, with its current intent agreeing with the getters. Launching the page, and what the getters return without a saved state, must stay as today.

This helper has two jobs: it packs an item and a month into Intent extras, and it unpacks them again for the activity that shows them. The header comment says that one instance parses the current intent at once and that onNewIntent is forwarded so the getters follow a re-delivered intent. That second path ends in activity.setIntent(intent), which replaces the intent on the live activity object. While the process lives, the getters and the activity's intent agree.

The gap opens when the process goes away. setIntent only changes the activity object in memory; the system keeps its own record of the intent that first launched the activity, and after process death it rebuilds the activity from that record. The fresh helper then parses the first intent, and nothing here writes dp or month anywhere that outlives the process. The cause is a missing save step, since the parsing itself does what it should.

Suppose the page is launched with item A and month 5, and an intent carrying item B and month 6 is then delivered to the same activity. The getters return B and 6. If the process is killed in the background and the user comes back, the present lines read ARG_DP and ARG_MONTH from the first intent and yield A and 5. With the new lines, saveState puts B and 6 in the saved state, restoreState copies them over the extras of the first intent, and the getters return B and 6 again. If no second intent ever arrives, both versions give A and 5.

The natural home for these values is the activity's instance state, because Android hands that bundle back in exactly this case. So I add two small public methods that take the activity's own Bundle. I considered having the helper hook itself into the activity's lifecycle, but the activity creates it through by lazy, so the hook would only exist from the first time something touched it, and how early that happens would decide whether it works. Explicit calls match the way onNewIntent is already forwarded.

Another option is to store the whole current intent as a parcelable in the state. I prefer not to: an intent nested in a bundle can lose the class loader needed to unparcel an app class such as ItemBean, so reading ARG_DP after process death could fail. A plain nested Bundle takes its loader from the bundle around it. It also keeps the stored data down to the two values this class is responsible for, and one key of its own avoids clashes with whatever else the activity saves.

That bundle holds the same two entries as the launch intent, so building it belongs in one place. Today the key strings are literals on both the writing and the reading side, with a comment warning that renaming one side makes getDp return null and getMonth return 0. Saving state would add another writer to that hazard. I therefore name the keys once, let a private toArgs build the bundle, and use it from both getIntent and saveState. The strings keep their values, ARG_DP and ARG_MONTH, so an intent built before or after carries the same extras. The warning comment goes, because its condition no longer holds.

On restore I copy the activity's current intent, lay the saved extras over it, parse the copy through initIntent and set it on the activity. Going through the intent keeps a single reader and means activity.getIntent() never disagrees with the getters. A first launch passes a null bundle, and a state saved without this key gives no nested bundle; both leave the helper as the intent made it. A null dp is still written under its key, so it also overrides an older item instead of letting A come back beside month 6. The activity is held weakly, so restoreState checks it too, and the field's comment has to say that every use does so rather than naming onNewIntent alone.

Timing matters to the activity. restoreState should run in onCreate, before the getters are read to fill the page; an intent delivered afterwards still goes through onNewIntent and rightly wins. The methods do nothing until DPFCDZDActivity calls them from onCreate and onSaveInstanceState, so that wiring still has to follow there. FCDZDPageFragment starts the page with an item and a month, and that call needs no change because the startActivity signatures stay the same.

A test should launch with A and 5, deliver B and 6, save into a bundle, build a second helper on an activity carrying the first intent, restore, and expect B and 6 from both the getters and the activity's intent extras. Passing the bundle through a Parcel on the way makes it cover unparcelling as well. Two smaller cases are worth pinning: restoring from null and restoring from an empty bundle must each leave A and 5 in place. A last one checks that getIntent still yields extras readable under the literal names ARG_DP and ARG_MONTH.

@@ -2,13 +2,16 @@
  * Carries an ERPXZS_FCDZD.ItemBean and a month value to DPFCDZDActivity through Intent extras and
  * reads them back for that activity. Callers launch with a static startActivity or getIntent. The
  * activity creates one instance, which parses its current intent at once, and forwards onNewIntent
- * so the getters follow a re-delivered intent.
+ * so the getters follow a re-delivered intent. Through saveState and restoreState the activity can
+ * keep the values last delivered when the system kills the process and later rebuilds the activity
+ * from the intent that first launched it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,9 +21,18 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class DPFCDZDActivityStarter {
+    private static final String ARG_DP = "ARG_DP";
+    private static final String ARG_MONTH = "ARG_MONTH";
+    
     /**
-     * Held weakly so this helper does not keep a destroyed activity alive; onNewIntent checks it
-     * before each use.
+     * Key of the nested bundle in the activity's saved state, so that the two values cannot clash
+     * with anything the activity saves itself.
+     */
+    private static final String STATE_ARGS = "STATE_DPFCDZD_ARGS";
+    
+    /**
+     * Held weakly so this helper does not keep a destroyed activity alive; every use has to check
+     * it first.
      */
     private WeakReference<DPFCDZDActivity> mActivity;
     
@@ -54,10 +66,7 @@
     ) {
         Intent intent = new Intent(context, DPFCDZDActivity.class);
         
-        // These keys must match the ones read in initIntent; renaming only one side makes getDp
-        // return null and getMonth return 0.
-        intent.putExtra("ARG_DP", dp);
-        intent.putExtra("ARG_MONTH", month);
+        intent.putExtras(toArgs(dp, month));
         
         return intent;
     }
@@ -72,10 +81,46 @@
         activity.setIntent(intent);
     }
     
+    /**
+     * Stores the current values; call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBundle(STATE_ARGS, toArgs(dp, month));
+    }
+    
+    /**
+     * Brings back the values stored by saveState; call it from the activity's onCreate before
+     * reading the getters. Without stored values the ones from the intent stay.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        
+        Bundle args = savedInstanceState.getBundle(STATE_ARGS);
+        DPFCDZDActivity activity = mActivity.get();
+        if (null == args || null == activity) {
+            return;
+        }
+        
+        // Go through the intent, so that the activity's intent and the getters keep agreeing.
+        Intent intent = new Intent(activity.getIntent());
+        intent.putExtras(args);
+        initIntent(intent);
+        activity.setIntent(intent);
+    }
+    
+    private static Bundle toArgs(ERPXZS_FCDZD.ItemBean dp, long month) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DP, dp);
+        args.putLong(ARG_MONTH, month);
+        return args;
+    }
+    
     private void initIntent(Intent intent) {
         
-        dp = intent.getParcelableExtra("ARG_DP");
-        month = intent.getLongExtra("ARG_MONTH", 0);
+        dp = intent.getParcelableExtra(ARG_DP);
+        month = intent.getLongExtra(ARG_MONTH, 0);
     }
     
     public ERPXZS_FCDZD.ItemBean getDp() {
